When a setting's key is mistyped in the configuration file, startup validation only notes that the setting is missing and shows how many were found. The mistyped key sits in the file unnoticed, so an admin who did write the setting has to compare spellings by eye. Validation should also name any key in the file that closely resembles a missing setting, ignoring letter case, together with the setting it was probably meant to be. Unrelated keys must not be complained about. The existing console messages, the loaded values and the validation result must stay as they are.

The validation walks over every constant of Messages, asks the configuration for the string at that constant's path, and either stores the value or logs that the path has nothing behind it. It only ever looks from the settings towards the file. Nothing looks the other way, so a key that exists in the file but matches no setting passes without a word.

That matters most when the two halves belong together. Suppose a setting has the path chat.no-permission and the file contains chat.no-permision. Today config.getString returns null for the proper path, the missing line is logged, n ends up one below n2, and the count is logged as well. Both messages are true, yet neither mentions the key the admin actually typed, and someone who remembers writing that entry has little reason to suspect its spelling.

The obvious answer is to report every key that is not a setting. I decide against it, because I only know that Messages supplies the paths checked in this loop. The same configuration probably holds values read by other parts of the plugin, and calling those unrecognised would produce noise at every start. So I speak up only when a key resembles a setting that is really missing. A complete file never triggers the comparison at all, since reportLookalikes returns at once when the missing list is empty.

To do this I need two collections from the existing loop. The set known receives the path of every setting, found or not, and the list missing receives the paths whose value came back null. Gathering both where the lookup already happens keeps one definition of missing, which is the same null check that drives the existing message. The comparison has to wait until the loop is done, because a key seen early might belong to a setting that comes later.

The direction of the search is a deliberate choice. I could ask, for each missing setting, which key is closest, but then one mistyped key could be offered to several settings with similar names. Going from each leftover key to its closest missing setting gives at most one hint per key. Two keys may still point at the same setting, and that is useful: if someone tried two spellings, both are worth naming. On a tie the earlier setting wins, because findClosest replaces its candidate only on a strictly smaller count.

For resemblance I use the ordinary edit distance: the number of characters inserted, dropped or replaced. A plain prefix or contains check would miss a dropped letter in the middle, which is the most common slip. Two swapped neighbours count as two edits, which still fits within the limit for longer paths. Both texts are lowercased with Locale.ROOT first, so the result does not depend on the server's language, and a key that differs only in capitals has a distance of zero.

The limit needs care with short names. It is the smaller of MAX_TYPOS, which is 2, and a quarter of the setting's path length. For chat.no-permission, 18 characters long, the quarter is 4 and the limit is therefore 2; the mistyped key is one edit away, so the new code logs that the key 'chat.no-permision' looks like a misspelling of the missing setting 'chat.no-permission'. The earlier missing line still comes first and the count still follows.

With a four letter setting such as kick the limit drops to 1. A leftover key kill is two edits away and stays unmentioned, while kic is one edit away and gets a hint. Below four letters the limit is 0, so only a difference in capitals qualifies. Under the present lines all of these cases look alike: the setting is reported missing and the stray key is never named.

Nested files need some thought too. I call getKeys(true) so that full dotted paths come back, in the same form that getPath is already used with. That call also returns the sections themselves, which are containers rather than settings, so I skip anything isConfigurationSection confirms. If the section name is what was mistyped, each entry beneath it carries the same slip in its path and is matched on its own, which tells the admin exactly which settings are affected.

There are limits I accept. An entry placed under an entirely wrong parent is usually too many edits away and gets no hint. Conversely, two different names under a long shared parent can lie within two edits of each other, so a hint can occasionally be wrong; that is why the text says looks like and why nothing is loaded from the similar key. Using the value automatically would turn a guess into behaviour. Also, if the configuration has defaults attached, getString would probably return the default, the setting would not count as missing, and no hint would appear.

For callers nothing shifts. The plugin class stores the boolean from validateConfig, and the method still ends in return true, hint or no hint. DataFile assigns the public config field, whose name and type I leave alone. The messages built from the strings array keep their entries and their order relative to one another; the new line is a plain literal placed between the missing notices and the count. The cost is one comparison per leftover key and missing setting, which is negligible for a file checked by hand-sized lists.

A test should pin down the mistyped key with its single hint, a key differing only in case, an unrelated key that produces no line beside a missing setting, and a complete file with extra keys that stays quiet. It should also cover a mistyped section whose children are each named while the section itself is not, and the short name boundary with kic and kill. In every case it should confirm that the return value is true and that the missing setting's message has not been set from the similar key.

@@ -4,9 +4,17 @@
 import com.mivorix.functions.GeneralUtils;
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ConfigValidator {
     public static FileConfiguration config;
     private static final String[] strings;
+    // a key further than this from a setting is not taken for a misspelling of it
+    private static final int MAX_TYPOS = 2;
 
     public static boolean validateConfig() {
         Messages setting;
@@ -20,26 +28,82 @@
             message = strings[2];
         }
         GeneralUtils.logToConsole(message, false);
+        Set<String> known = new HashSet<String>();
+        List<String> missing = new ArrayList<String>();
         int n = 0;
         Messages[] settingsarray = Messages.values();
         int n2 = Messages.values().length;
         int n3 = 0;
         while (n3 < n2) {
             setting = settingsarray[n3];
+            known.add(setting.getPath());
             value = config.getString(setting.getPath());
             if (value != null) {
                 setting.setMessage(value);
                 ++n;
             } else {
                 GeneralUtils.logToConsole(strings[3] + setting.getPath() + strings[1], false);
+                missing.add(setting.getPath());
             }
             ++n3;
         }
+        reportLookalikes(known, missing);
         // report how many of the settings were found in the file
         if (n != n2) {
             GeneralUtils.logToConsole(strings[7] + config.getName() + strings[6] + n + strings[0] + n2 + strings[5], false);
         }
         return true;
+    }
+
+    // names the keys in the file that are probably misspelled settings
+    private static void reportLookalikes(Set<String> known, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String key : config.getKeys(true)) {
+            if (known.contains(key) || config.isConfigurationSection(key)) {
+                continue;
+            }
+            String closest = findClosest(key, missing);
+            if (closest != null) {
+                GeneralUtils.logToConsole("Key '" + key + "' looks like a misspelling of the missing setting '" + closest + "'", false);
+            }
+        }
+    }
+
+    // returns the missing setting that resembles the key most, or null if none is close enough
+    private static String findClosest(String key, List<String> missing) {
+        String typed = key.toLowerCase(Locale.ROOT);
+        String closest = null;
+        int best = Integer.MAX_VALUE;
+        for (String path : missing) {
+            int typos = countTypos(typed, path.toLowerCase(Locale.ROOT));
+            // short names get less tolerance, they resemble each other too easily
+            int limit = Math.min(MAX_TYPOS, path.length() / 4);
+            if (typos <= limit && typos < best) {
+                best = typos;
+                closest = path;
+            }
+        }
+        return closest;
+    }
+
+    // counts the characters to insert, drop or replace to turn one text into the other
+    private static int countTypos(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     static {
